On the trade-goods panel (types 9 and 10) the service content line only ever shows the first detail entry, so any further entries the order carries are silently dropped. That one entry is also rendered carelessly. A missing name or value shows up as the literal word "null", as in "null--null". A null entry in the list crashes the screen.

The panel should list every entry that has something to show, one per line. A missing name or value should be left out rather than printed as "null". Entries with nothing in them should be skipped. If no entry has anything, the layout's text should stay as it is.

In the type 9 and 10 branch of `showContent`, the goods name is filled with proper care: it is guarded by `TextUtils.isEmpty`, and the layout text stays if the name is missing. The service content gets no such care. The code checks only that `commentServiceBean.getDetail()` is non-null and non-empty. It then writes `get(0).getName() + "--" + get(0).getValue()` straight into `tvShopContext`.

That causes three problems. First, every entry after index 0 is ignored, even though the list is the whole description of what was traded. The comment above the line admits this rather than justifies it. Second, Java string concatenation turns a null name or value into the text "null". The user then sees "null--null" or "null--大" instead of either the layout default or the part that exists. Third, if the first element of the list is itself null, `getName()` throws and takes the fragment down inside `initView`.

The cause is that the value is built inline from a single element, with no per-part handling. I want the service content built in one place that walks the whole list. That place treats each entry on its own and joins the results with a newline.

For each entry, a null element is skipped. The name and the value are each turned into text, with null becoming an empty string. If both are non-empty they are joined with "--", exactly as today. If only one is present, that one stands alone, without a dangling separator. If neither is present, the entry contributes nothing. Entries that contribute nothing also add no separator, so there are no blank lines.

When the result is empty, I leave `tvShopContext` untouched. That matches the file's stated rule that a value is only written when its source is present and non-empty, and it matches how the goods name is already treated.

I considered keeping the single-entry display and only guarding the nulls. That would fix the crash and the "null" text, but it would still throw away data the bean carries. The header comment describes this panel as showing the trade-goods information. One line out of several is not that.

I also considered an enhanced for loop over the detail list. I do not know the element type's name from the lines I work with, and I should not invent it. Walking by index and calling `getDetail().get(i).getName()` and `getValue()` uses the calls exactly as the code already makes them.

For the same reason, I do not push `getName()` or `getValue()` through `TextUtils.isEmpty` directly. Their return types are probably `String`, but I am not certain. A small helper that takes an `Object` and yields an empty string for null, or `String.valueOf` otherwise, compiles whatever they return. For strings it gives back the same text.

The separators become named constants. "--" is kept as it is, so a single full entry reads exactly as before. "\n" is used between entries, and `TextView` renders it as separate lines.

The existing guards around the block stay as they are. The whole detail handling still sits inside the check that `commentServiceBean` and its `getStatusDTO()` are non-null, so no content appears when the status part is missing. That was the case before too.

The builder method also checks `commentServiceBean` and `getDetail()` for null on its own. It is therefore safe regardless of where it is called from, and an empty list simply yields an empty string. The design-demand branch is untouched. It already checks each value with `TextUtils.isEmpty` and has no list.

Here are some concrete cases. Take a detail list with {name "颜色", value "红"} followed by {name null, value "大"}. Today the panel shows "颜色--红" and loses the second entry. Afterwards it shows "颜色--红" on one line and "大" on the next.

A list with a single entry {name null, value null} shows "null--null" today. Afterwards nothing is written, and the layout's text remains. A list whose first element is null currently throws a NullPointerException in `showContent`. Afterwards that element is skipped and the rest are shown.

A single fully populated entry {name "尺寸", value "L"} gives "尺寸--L" both before and after. The common case therefore looks the same.

The one difference a caller of the screen will notice is that multi-entry orders now produce multi-line content. `newInstance` and the caller that passes `shopType`, `shopService` and `commentService` are unaffected. The argument keys and the type handling do not change.

Two comments have to follow the code. The comment in `showContent` that says only the first entry is shown becomes false, and it has to describe the new rule. The class header should mention that the trade-goods panel lists every detail entry, one per line.

A test should pin down four things. It should cover a list of several entries with mixed missing parts, checking that the text holds only present parts, with "--" only between two present parts and newlines only between non-empty entries. It should cover an all-empty or all-null list, which must leave `tvShopContext` at its layout text. It should cover a null element, which must not throw. And it should cover the single full entry, which must still read "name--value".

@@ -4,6 +4,8 @@
  * newInstance packs the type and both beans into the arguments; initView reads them back, finds
  * the text views and then fills them. The titles are always set, while each value is written only
  * when its source data is present and non-empty, otherwise the layout's own text stays.
+ * The service content of the trade-goods panel lists every detail entry of the CommentServiceBean,
+ * one entry per line.
  */
 package member.mine.mvp.ui.fragment;
 
@@ -29,6 +31,15 @@
     private TextView tvCommendContext;
     private TextView tvShopContext;
     private ShopServiceBean.DetailBean detailBean;
+
+    /**
+     * Separator between the name and the value of one service detail entry.
+     */
+    private static final String DETAIL_NAME_VALUE_SEPARATOR = "--";
+    /**
+     * Separator between two service detail entries.
+     */
+    private static final String DETAIL_ENTRY_SEPARATOR = "\n";
 
 
     @Override
@@ -73,10 +84,11 @@
             if (commentServiceBean != null && commentServiceBean.getStatusDTO() != null) {
                 if (!TextUtils.isEmpty(commentServiceBean.getStatusDTO().getGoodsName()))
                     tvShopName.setText(commentServiceBean.getStatusDTO().getGoodsName());
-                // Only the first detail entry is shown, as its name and value joined by "--"; an
-                // empty detail list leaves the text unchanged.
-                if (commentServiceBean.getDetail() != null && !commentServiceBean.getDetail().isEmpty())
-                    tvShopContext.setText(commentServiceBean.getDetail().get(0).getName() + "--" + commentServiceBean.getDetail().get(0).getValue());
+                // Every detail entry is shown, one per line; when no entry has a name or a value
+                // the text stays unchanged.
+                String serviceContent = buildServiceContent();
+                if (!TextUtils.isEmpty(serviceContent))
+                    tvShopContext.setText(serviceContent);
             }
         } else {
             setTitles("设计需求", "需求类型：", "需求说明：");
@@ -89,6 +101,35 @@
                     tvShopContext.setText(detailBean.getDemandDescription());
             }
         }
+    }
+
+    /**
+     * Builds the service content from every detail entry of commentServiceBean, one entry per line.
+     * An entry shows as name--value when both parts are present, as the present part alone when only
+     * one is, and is skipped when it is null or both parts are empty. Returns an empty string when no
+     * entry has anything to show.
+     */
+    private String buildServiceContent() {
+        StringBuilder content = new StringBuilder();
+        if (commentServiceBean == null || commentServiceBean.getDetail() == null) {
+            return "";
+        }
+        int count = commentServiceBean.getDetail().size();
+        for (int i = 0; i < count; i++) {
+            if (commentServiceBean.getDetail().get(i) == null) {
+                continue;
+            }
+            String entry = joinNameValue(textOf(commentServiceBean.getDetail().get(i).getName()),
+                    textOf(commentServiceBean.getDetail().get(i).getValue()));
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(DETAIL_ENTRY_SEPARATOR);
+            }
+            content.append(entry);
+        }
+        return content.toString();
     }
 
     private void setTitles(String tvCommendStr, String tvName, String tvContent) {
@@ -113,6 +154,26 @@
     }
 
     /**
+     * Joins the name and the value of one detail entry, leaving out the separator when either is empty.
+     */
+    private static String joinNameValue(String name, String value) {
+        if (name.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return name;
+        }
+        return name + DETAIL_NAME_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Text of one part of a detail entry; a missing part gives an empty string instead of "null".
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
      * Nothing is deferred: all content is filled in initView.
      */
     @Override
